In the shed-analysis table, what a column type means is spread over the loop in tableConfig. Type 0 is tested separately for pinning, for the draw format and for the member search on click, and the types and widths are bare numbers. Anyone who adjusts one column type, or adds another, has to find every one of these conditions and can easily miss one. Please restructure the column setup so that everything belonging to one column type is stated together, under readable names. The table must look and respond to clicks exactly as it does today.

The loop body in tableConfig reads the type from mTitleList[i], stores it as c.id and then makes three separate decisions from it. The assignment to isFixed compares the type with 0, the when expression picks a draw format for 0, for 1 and for everything else, and the click listener compares the type with 0 again before it calls searchMember. The behaviour of a type-0 column is therefore only clear after reading all three places. The last of them runs when a cell is clicked, not when the column is configured.

The numbers add to this. The widths 136, 96 and 64 sit inside inline conditions on isCompact, and 64 appears twice because both width-limited formats fall back to it. A comment has to point out that type 1 uses 96dp in the compact case, since nothing in the expression itself makes the difference from 136 stand out. If a further type needed its own width and its own click behaviour, the present shape would call for another when branch plus another comparison inside the listener, and nothing would tie the two together.

I want one branch on the type and one setup function behind each outcome. setUpNameColumn handles type 0, setUpTextColumn handles type 1, and setUpFigureColumn handles every other type. Each function sets isFixed, assigns drawFormat and installs the listener, so reading one function tells the whole story of that type. The loop keeps the work that is the same for all columns, namely reading the type and storing it as the id.

An enum with a width, a pinned flag and a search flag per type would be the obvious alternative. It fits less well, because the revenue format takes no width and the three formats are built from different arguments: nameFormat takes contentList and a width, EllipsizeFastTextDrawFormat takes a width and two booleans, and revenueFormat takes only contentList. The enum would need an unused width for the last group and would still need a when to create the formats. Plain private functions express these differences directly. They take the column as a parameter, so contentList inside them clearly means the property of DataShedConfig and not something looked up on the column.

Two pieces really are common, so I give each of them a helper. Every listener passes contentList[row][i] to toHandPigeon, and only the name column goes on to searchMember, so setUpClicks takes a searchesMember parameter that is false by default. The order stays toHandPigeon first and searchMember second, and the non-null assertions on column and value stay where they are. columnWidth chooses between a compact width and the shared DEFAULT_WIDTH and then calls getDp, just as the inline expressions do.

As a first example, take a column at index 0 whose title has type 0, with isCompact true. Today isFixed becomes true, the draw format is nameFormat with 136.getDp(), and a click on row 2 passes contentList[2][0] to toHandPigeon and then searches for the member. With the new structure the when selects setUpNameColumn, which sets isFixed to true, asks columnWidth for NAME_COMPACT_WIDTH, which is 136, and installs the listener with searchesMember set to true. The result of the click is the same, because index is the same 0 that i holds.

As a second example, take type 1 with isCompact false. Today that column is not pinned and gets EllipsizeFastTextDrawFormat with 64.getDp(), false and true. Afterwards setUpTextColumn produces the same arguments, because columnWidth returns DEFAULT_WIDTH in dp, and the click stops after toHandPigeon. A title of type 7 falls into the else branch both before and after, so it gets revenueFormat(contentList) and is not pinned.

One detail is easy to lose here. The present code assigns isFixed for every column, so it also sets false explicitly for types other than 0. I keep that assignment in the text and figure functions, because a Column object that is configured again with another type should not stay pinned from before. The formats must also keep receiving the contentList instance itself and not a copy, since rows can be added to that list after a format has been created. The new constants and functions are all private, so DataShedState, which obtains the config through DataShedConfig.instance, is not affected.

A test should configure three columns with types 0, 1 and 2 and check that the ids match the types and that only the first column is pinned. It should do this for both values of isCompact, so that the widths 136, 96 and 64 are each exercised. It should also click a cell in every column and check that each click hands over the entry for that row and column, while only the type-0 click leads to a member search. A column that was pinned beforehand and is then configured as type 1 is worth one more case, because it covers the explicit false.

@@ -3,7 +3,8 @@
  * index. Each column gets its type as id, the type-0 column is pinned, and the draw format is
  * chosen by type. Unlike the revenue setup, content rows are appended before the title checks, so
  * they are kept even when configuration stops early. Every click passes the cell's content entry
- * to toHandPigeon, and type-0 clicks also search for the member.
+ * to toHandPigeon, and type-0 clicks also search for the member. Type 0, type 1 and all other
+ * types each have one setup function that holds these choices.
  */
 package com.syvovan.dps.ui.match.analysis.config
 
@@ -26,6 +27,15 @@
 class DataShedConfig : AATableConfig {
 
     companion object {
+        // Title types with a setup of their own. Any other type is set up as a figure.
+        private const val TYPE_NAME = 0
+        private const val TYPE_TEXT = 1
+
+        // Column widths in dp. The compact width depends on the type, the default one does not.
+        private const val NAME_COMPACT_WIDTH = 136
+        private const val TEXT_COMPACT_WIDTH = 96
+        private const val DEFAULT_WIDTH = 64
+
         /**
          * One shared instance, so contentList builds up until cleared() is called.
          */
@@ -60,20 +70,11 @@
             @Suppress("UNCHECKED_CAST") val c = _c as Column<Any>
             val type = mTitleList[i].type
             c.id = type
-            c.isFixed = type == 0
-            c.drawFormat = when (type) {
-                0 -> nameFormat(contentList, (if (isCompact) 136 else 64).getDp())
-                // The compact width for type 1 is 96dp here.
-                1 -> EllipsizeFastTextDrawFormat((if (isCompact) 96 else 64).getDp(), false, true)
-                else -> revenueFormat(contentList)
-
+            when (type) {
+                TYPE_NAME -> setUpNameColumn(context, c, i, isCompact)
+                TYPE_TEXT -> setUpTextColumn(context, c, i, isCompact)
+                else -> setUpFigureColumn(context, c, i)
             }
-            c.onColumnItemClickListener =
-                OnColumnItemClickListener { column, value, _, row ->
-                    column!!.toHandPigeon(context, contentList[row][i])
-                    if (type == 0)
-                        searchMember(context, value!!)
-                }
         }
         tableData.fillCommonTitleFormat(context, isCompact, mTitleList)
     }
@@ -84,4 +85,37 @@
     override fun cleared() {
         contentList.clear()
     }
+
+    // The pinned column. Its clicks also search for the member.
+    private fun setUpNameColumn(context: Context, c: Column<Any>, index: Int, isCompact: Boolean) {
+        c.isFixed = true
+        c.drawFormat = nameFormat(contentList, columnWidth(isCompact, NAME_COMPACT_WIDTH))
+        setUpClicks(context, c, index, searchesMember = true)
+    }
+
+    private fun setUpTextColumn(context: Context, c: Column<Any>, index: Int, isCompact: Boolean) {
+        c.isFixed = false
+        c.drawFormat =
+            EllipsizeFastTextDrawFormat(columnWidth(isCompact, TEXT_COMPACT_WIDTH), false, true)
+        setUpClicks(context, c, index)
+    }
+
+    private fun setUpFigureColumn(context: Context, c: Column<Any>, index: Int) {
+        c.isFixed = false
+        c.drawFormat = revenueFormat(contentList)
+        setUpClicks(context, c, index)
+    }
+
+    // Every click passes on the content entry at the clicked row and the column's index.
+    private fun setUpClicks(context: Context, c: Column<Any>, index: Int, searchesMember: Boolean = false) {
+        c.onColumnItemClickListener =
+            OnColumnItemClickListener { column, value, _, row ->
+                column!!.toHandPigeon(context, contentList[row][index])
+                if (searchesMember)
+                    searchMember(context, value!!)
+            }
+    }
+
+    private fun columnWidth(isCompact: Boolean, compactWidth: Int) =
+        (if (isCompact) compactWidth else DEFAULT_WIDTH).getDp()
 }
